A DeferredTask can be built with a kind and a target that don't belong together, for example kind 16 with a dialog host, or with a null target. Nothing complains until run() casts the target, which is usually later and on some executor or the animation loop, far from the code that made the mistake. Build-time mismatches should be rejected when the task is constructed, with a clear message naming the kind and the expected type. Callers that pair correctly must see no difference. Mismatched or null targets will now fail at construction with IllegalArgumentException.

Today the int constructor stores kind and target as given. Its doc comment says so openly: the caller must pair kind with the right type and nothing checks the pairing. The class comment adds that a wrong type fails with ClassCastException only when run() executes. Every branch of run() dereferences the target as soon as it starts: it casts it, locks on it or reads a field. So a null target ends in a NullPointerException and a wrong type ends in a ClassCastException. Both are thrown from wherever the Runnable happens to run, which may be a thread pool, a posted animation frame or a fallback executor. The stack trace then points at DeferredTask.run and not at the line that built the bad pair.

The weakness is the gap between where the input is wrong and where it is noticed. A deferred task exists to be handed off, so that gap is normally a thread hop. I want the constructor to check that target is an instance of the type the chosen branch casts to, and to reject anything else at once.

I will mirror run()'s switch in a static method that returns the expected Class for each kind. Keeping it as a switch with the same case numbers means a reader can put the two side by side. The mapping follows the casts exactly as run() makes them: ComponentTask for 0, ServiceConnectionHolder for 1, ConnectionTask for 2, ServiceComponent for 3, AppMeasurementContext for 4, ActionReceiver for 5, androidx.lifecycle.c0_2 for 6, and so on up to org.chromium.net.impl.d0 for 28. The default maps to CallbackTask, because run()'s default branch casts every other kind to that. Kind 24 casts through LoaderCallback to ProgressiveSource, so the check uses ProgressiveSource, the narrower of the two.

A second static helper takes the kind and target. It throws IllegalArgumentException if the target is null or not an instance of the expected class, and otherwise returns the target unchanged. Because it returns the value, the constructors can assign the final field straight from it. I use Class.isInstance rather than comparing classes for equality, so subclasses pass. That matters for kind 8, where the target is a RecyclerView and apps routinely subclass it, and for kind 9's StaggeredGridLayoutManager. I use IllegalArgumentException for null as well, with a message that says "got null". Both faults are the same mistake: an argument that doesn't fit the kind.

I considered two other approaches. One was to check inside run() and throw a clearer error there, but that keeps the late, off-thread failure that is the actual problem. The other was one factory method per kind, which would make the pairing a compile-time fact. It would also force every call site to change, including the existing one that does stream.c.execute(new DeferredTask(28, stream)), and the task doesn't ask for that. A runtime check in the existing constructor keeps every correct call compiling and behaving as before.

Two kinds reach through a wrapper. Kind 2 casts target to ConnectionTask and then casts its holder to ServiceConnectionHolder. Kind 21 casts target to ValueHolder and then its value to ApiConnection. The constructor can only sensibly check the outer object. The inner field is read when the task runs and could in principle be set after construction. I will say so in both branch comments, and in the class comment, so nobody assumes the inner cast is covered.

The two typed constructors fix kind 0 and kind 3, so the compiler already guarantees the type. A null ComponentTask or ServiceComponent can still slip through, though, and would fail at run() just like the general case. Routing them through the same helper gives them the same construction-time behaviour. The comments on those constructors need a sentence about it.

Here is how one mistaken pairing behaves, say new DeferredTask(16, host) with a fragment.DialogHost. Today construction succeeds and the task is queued. When it runs, (DelayedAction) this.target throws ClassCastException on the executor's thread. After the change the constructor throws IllegalArgumentException with the message "Kind 16 needs a cronet.DelayedAction target, got fragment.DialogHost", and the trace shows the line that built it. A correct pairing, such as kind 28 with the stream that run() increments, gets the same object back from the helper and behaves exactly as before. So does new DeferredTask(40, callbackTask): kind 40 falls to the default, CallbackTask is expected, and the check passes. new DeferredTask(40, null) is now rejected at construction, where before it failed with a NullPointerException at callback.run().

The tasks that keep themselves going are unaffected. Kind 11 builds new DeferredTask(11, scheduler) from a target that run() has already cast to q0_2, so that instance passes the check. Kinds 15 and 27 resubmit or repost this, an instance that was validated when it was first built. run() itself does not change. Its casts stay in place and still act as the last line of defence for the inner casts of kinds 2 and 21. I will adjust run()'s doc comment to say that the outer type has already been checked.

The visible change for callers is when and how a bad pairing fails: at construction, with IllegalArgumentException, instead of later with ClassCastException or NullPointerException. Code that only ever builds correct pairs sees no difference. Construction costs one switch and one isInstance call, which is negligible next to posting a Runnable.

A test should build one task per kind with its expected target type and assert that construction succeeds. It should also cover a subclass of RecyclerView for kind 8. For a sample of kinds it should assert IllegalArgumentException for a target of some other type and for null, and check that the message names the kind and the expected class. It should cover an out-of-range kind such as 40 with a CallbackTask (accepted) and with something else (rejected). Finally it should check that the kind-0 and kind-3 constructors reject null and accept a real instance.

@@ -117,20 +117,23 @@
 import widget.ViewHolderBase;
 
 /**
- * The pair (kind, target) is fixed at construction; a target whose type doesn't match the cast in
- * the chosen branch fails with ClassCastException only when run() executes.
+ * The pair (kind, target) is fixed and checked at construction: a null target, or one whose type
+ * doesn't match the cast in the chosen branch, is rejected with IllegalArgumentException before the
+ * task can be queued. Kinds 2 and 21 check only the outer wrapper; the object inside it is cast
+ * when run() executes.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
 
     /**
-     * The caller must pair kind with a target of the type that branch expects; nothing here checks
-     * the pairing.
+     * The target must be an instance of the type that kind's branch in run() casts to; kinds
+     * outside 0 to 28 expect a CallbackTask. A null target or one of another type is rejected with
+     * IllegalArgumentException.
      */
     public DeferredTask(int type, Object target) {
         this.kind = type;
-        this.target = target;
+        this.target = checkedTarget(type, target);
     }
 
     /**
@@ -219,8 +222,64 @@
     }
 
     /**
-     * Each case casts target to its own type, acts and returns; every kind outside 0 to 28 falls
-     * through to default.
+     * Returns the type that run() casts target to for the given kind. For kinds 2 and 21 this is
+     * the outer wrapper; the object inside it is cast only when the task runs.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ComponentTask.class;
+            case 1: return ServiceConnectionHolder.class;
+            case 2: return ConnectionTask.class;
+            case 3: return ServiceComponent.class;
+            case 4: return AppMeasurementContext.class;
+            case 5: return ActionReceiver.class;
+            case 6: return androidx.lifecycle.c0_2.class;
+            case 7: return ScrollIndicator.class;
+            case 8: return RecyclerView.class;
+            case 9: return StaggeredGridLayoutManager.class;
+            case 10: return com.bumptech.glide.m_2.class;
+            case 11: return com.facebook.imagepipeline.producers.q0_2.class;
+            case 12: return com.facebook.react.devsupport.f_2.class;
+            case 13: return TaskRunnerImpl.class;
+            case 14: return ListenerHolder.class;
+            case 15: return ScheduledRunner.class;
+            case 16: return DelayedAction.class;
+            case 17: return DialogHost.class;
+            case 18: return OperationBatch.class;
+            case 19: return TransactionManager.class;
+            case 20: return ApiConnection.class;
+            case 21: return ValueHolder.class;
+            case 22: return ConnectionTracker.class;
+            case 23: return ToolbarMenuHost.class;
+            case 24: return ProgressiveSource.class;
+            case 25: return CancellationWatcher.class;
+            case 26: return StateSettler.class;
+            case 27: return ListAutoScroller.class;
+            case 28: return org.chromium.net.impl.d0.class;
+            default: return CallbackTask.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the type the kind's branch casts to, so a
+     * mismatched or null target is reported where the task is built rather than on whatever thread
+     * later runs it.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got "
+                    + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Each case casts target to its own type, which the constructor has already checked, acts and
+     * returns; every kind outside 0 to 28 falls through to default.
      */
     @Override
     public final void run() {
@@ -244,7 +303,8 @@
             case 2: {
                 // Here target is a ConnectionTask whose holder is the ServiceConnectionHolder. The
                 // service is checked with requireComponent before C1 receives a ClientTask for the
-                // client.
+                // client. The constructor checks only that target is a ConnectionTask; the holder
+                // is cast here.
                 ServiceClient client = ((ServiceConnectionHolder) ((ConnectionTask) this.target).holder).client;
                 u9_2 service = ((AppMeasurementContext) client.owner).measurementService;
                 AppMeasurementContext.requireComponent(service);
@@ -587,7 +647,8 @@
             }
             case 21: {
                 // Here target is a ValueHolder wrapping the ApiConnection. The disconnect reason
-                // names the client's runtime class.
+                // names the client's runtime class. Only the ValueHolder is checked at
+                // construction; its value is cast here.
                 ApiClient apiClient = ((ApiConnection) ((ValueHolder) this.target).value).client;
                 apiClient.disconnect(apiClient.getClass().getName() + " disconnecting because it was signed out.");
                 return;
@@ -760,18 +821,20 @@
     }
 
     /**
-     * Fixes kind 0, so run() calls runUploads on the task's component.
+     * Fixes kind 0, so run() calls runUploads on the task's component. A null task is rejected
+     * with IllegalArgumentException.
      */
     public DeferredTask(ComponentTask task, boolean flag) {
         this.kind = 0;
-        this.target = task;
+        this.target = checkedTarget(0, task);
     }
 
     /**
-     * Fixes kind 3, the full initialization sequence for the service component.
+     * Fixes kind 3, the full initialization sequence for the service component. A null component
+     * is rejected with IllegalArgumentException.
      */
     public DeferredTask(ServiceComponent serviceComponent, ServiceComponentTag tag) {
         this.kind = 3;
-        this.target = serviceComponent;
+        this.target = checkedTarget(3, serviceComponent);
     }
 }
